The helper tests always build strategy sources that are audited and enabled. Both the material inventory info and the strategy assignment are saved with status "C" and enable "1", and nothing lets a test say otherwise. So no test checks that a saved-but-unaudited or disabled inventory info or assignment is ignored when track numbers are generated. If such a record wrongly gave a material an MTO strategy, entries would get track numbers they should not have, and no test would notice. The test helpers should let a case choose these states, and there should be cases for both kinds of strategy source.

Today the fixture helper `material(org, strategy)` saves a `bd_materialinventoryinfo` row whenever a strategy is given. It hard-codes `"status", "C", "enable", "1"` on that row. The `assign` helper does the same: the `bd_manustrassign` it creates always carries `"status", "C", "enable", "1"` next to the filter JSON. Every test therefore works only with strategy sources that are already audited and enabled. The suite shows that an audited MTO source gives a number and an MTS source gives none. It never shows what happens to a source that is not live.

That is a real gap in what the tests pin down. `autoGenerateTrackNumber` decides per entry whether the material's strategy traces by order delivery (GZ001). It gets the strategy either from the inventory info of the row's org or from a matching assignment. Both kinds of record have a document status and a use status. A draft inventory info, or an assignment someone switched off, must not turn an entry into an MTO entry. If the helper's lookup lost its status or enable condition, every current test would still pass, because every record they build is live.

Adding new helpers with other names would be the wrong fix. Callers inside the file rely on the existing signatures, and most tests want the live default. So I keep `material(org, strategy)` and the five-argument `assign`, and make each one delegate to a longer overload that also takes `status` and `enable`. The old forms pass "C" and "1", so every existing test builds exactly the records it builds today. The new arguments are strings in the same form the fixtures already use, which keeps the tests readable next to the existing calls.

I also considered a map of extra fields for these helpers. That is more general than any case needs. It would also hide the two fields that matter here among arbitrary keys. Two explicit arguments say exactly what the new tests vary.

In the longer `assign`, the create call is rewrapped only to fit the two variables where the literals stood. The filter JSON keeps the same pieces in the same order, so the stored `filter_tag` text is unchanged. The comment about quotes and backslashes in field, compare and value still holds, and it moves with the body into the overload.

The first new case builds three materials that are all MTO in one org. The first has an audited, enabled inventory info. The second has status "A" with enable "1". The third has status "C" with enable "0". A bill with one row of each, each with quantity 1, goes through `generate` with a non-track rule. Under the current helpers I cannot even build the second and third materials. With the overload, the expected result key set is exactly the first row's entry id. The stored number's `manustrategy_id` equals MTO's id, as in the existing two-org case.

The second case does the same for assignments. All three materials are built with a null strategy, so they have no inventory info to fall back on. Each gets an assignment with the condition `billentry.qty >= 10`. One is live, one has status "A", and one has enable "0". The bill gives every row quantity 20, so the filter matches all three, just as the quantity-20 row matches in `assignmentFilterGivesItsStrategy`. Only the live material's row should come back keyed, with MTO as its strategy.

In both cases I deliberately keep one live row in the bill. If only inactive rows were passed, the result would depend on what the helper returns when it generates nothing and has nothing to list. That shape may be an empty map, null, or a map holding only `DELTRACKNUMBER`, and none of it is what these tests are about. With one live row, the assertion compares key sets, `Set.of(first)` against `result.keySet()`. This is the same style the other tests use, and the check stays focused on which rows qualify. Asserting `manustrategy_id` on the live row also shows that the inactive rows were not merely skipped because something else went wrong in the call.

Each test creates its own org under `ROOT`, as the file's opening comment requires. So the draft and disabled records cannot leak into other tests' lookups. The materials get fresh ids from `newId()`, and the assignments cover only their listed material. As a result, the disabled assignment for one material cannot affect the live one.

The names of the new tests say what they pin down: only an audited, enabled inventory info or assignment gives its strategy. I place each one next to the existing test for the same kind of source. The inventory case goes after the two-org test and the assignment case goes after the filter test, so a reader finds related cases together. No existing check is loosened or removed. The existing tests keep calling the short helper forms, and those still default to "C" and "1".

@@ -52,6 +52,11 @@
     }
 
     private static DynamicObject material(DynamicObject org, DynamicObject strategy) {
+        return material(org, strategy, "C", "1");
+    }
+
+    /** 物料及其库存信息，库存信息带给定的 数据状态, 使用状态 */
+    private static DynamicObject material(DynamicObject org, DynamicObject strategy, String status, String enable) {
         long id = newId();
         // The id is also used as masterid, so the inventory info and the assignments can point at
         // this material as its own master.
@@ -60,7 +65,7 @@
         // strategy.
         if (strategy != null) {
             save("bd_materialinventoryinfo", "masterid", material, "createorg", org, "manustrategy", strategy,
-                    "status", "C", "enable", "1");
+                    "status", status, "enable", enable);
         }
         return material;
     }
@@ -104,11 +109,17 @@
 
     /** 库存组织的生产策略分配：按订单交货，条件为 字段 比较 值 */
     private static void assign(DynamicObject org, DynamicObject material, String field, String compare, String value) {
+        assign(org, material, field, compare, value, "C", "1");
+    }
+
+    /** 同上，分配单带给定的 数据状态, 使用状态 */
+    private static void assign(DynamicObject org, DynamicObject material, String field, String compare, String value,
+            String status, String enable) {
         // Field, compare and value are pasted into the JSON as they are, so they must contain no
         // quote or backslash.
         DynamicObject assign = create("bd_manustrassign", "createorg", org, "manustrategy", MTO, "demandsoure",
-                "sm_salorder", "status", "C", "enable", "1", "filter_tag", "{\"filterRow\":[{\"fieldName\":\"" + field
-                        + "\",\"compareType\":\"" + compare + "\",\"value\":[\"" + value + "\"]}]}");
+                "sm_salorder", "status", status, "enable", enable, "filter_tag", "{\"filterRow\":[{\"fieldName\":\""
+                        + field + "\",\"compareType\":\"" + compare + "\",\"value\":[\"" + value + "\"]}]}");
         // The assignment covers only the listed material.
         assign.getDynamicObjectCollection("assignentry").addNew().set("material", material);
         save(assign);
@@ -201,6 +212,23 @@
     }
 
     @Test
+    void onlyAuditedEnabledInventoryInfoGivesItsStrategy() {
+        DynamicObject org = save("bos_org", "parent", ROOT);
+        // All three materials are MTO in org, but only the first one's inventory info is audited
+        // (status C) and enabled. A saved (A) or disabled (0) inventory info must give no number.
+        DynamicObject live = material(org, MTO);
+        DynamicObject draft = material(org, MTO, "A", "1");
+        DynamicObject disabled = material(org, MTO, "C", "0");
+        DynamicObject bill = bill(org, live, 1, draft, 1, disabled, 1);
+
+        Map<String, Object> result = generate(bill, rule(false));
+
+        String first = id(bill.getDynamicObjectCollection("billentry").get(0));
+        assertEquals(Set.of(first), result.keySet());
+        assertEquals(MTO.getPkValue(), stored(result.get(first)).get("manustrategy_id"));
+    }
+
+    @Test
     void assignmentFilterGivesItsStrategy() {
         DynamicObject org = save("bos_org", "parent", ROOT);
         DynamicObject plain = material(org, null);
@@ -213,6 +241,24 @@
         String big = id(bill.getDynamicObjectCollection("billentry").get(0));
         assertEquals(Set.of(big), result.keySet());
         assertEquals(MTO.getPkValue(), stored(result.get(big)).get("manustrategy_id"));
+    }
+
+    @Test
+    void onlyAuditedEnabledAssignmentGivesItsStrategy() {
+        DynamicObject org = save("bos_org", "parent", ROOT);
+        DynamicObject live = material(org, null), draft = material(org, null), disabled = material(org, null);
+        // Every row meets qty >= 10, but only the first material's assignment is audited and
+        // enabled. The other two materials have no inventory info to fall back on.
+        assign(org, live, "billentry.qty", ">=", "10");
+        assign(org, draft, "billentry.qty", ">=", "10", "A", "1");
+        assign(org, disabled, "billentry.qty", ">=", "10", "C", "0");
+        DynamicObject bill = bill(org, live, 20, draft, 20, disabled, 20);
+
+        Map<String, Object> result = generate(bill, rule(false));
+
+        String first = id(bill.getDynamicObjectCollection("billentry").get(0));
+        assertEquals(Set.of(first), result.keySet());
+        assertEquals(MTO.getPkValue(), stored(result.get(first)).get("manustrategy_id"));
     }
 
     @Test
